On the edit alert screen, the survey entry shows only the form's name. A user cannot tell whether the survey has to be filled in, or how much of it already is, until submitting is refused. Show this next to the name: a star when the survey is mandatory, and the number of answered questions out of the total, for example "Soil check * (1/3)". The count must be right when the screen opens with stored answers and again when the user returns from the survey. The rules for accepting a submit stay as they are.

The survey entry on this screen is a single text view, and loadActivityForIssue sets it to activity.getActivityNameTrn() and nothing more. That call comes before the attribute types are collected and before the stored survey rows are fetched, so at that moment the code could not say anything about progress even if it wanted to. The information does arrive a few lines later, in attributeDataTypeIds and alertSurveys, but it never reaches the user.

The gap matters because validateForm is strict about it. When the helper says the activity's survey is mandatory, having no rows fails the check, and so does any row of the activity's own types with a null or empty value. The user therefore learns that the survey is mandatory by being turned back at the end. Both facts are known to the screen as soon as loading finishes, so the label is the natural place to show them.

Three values are needed: whether the survey is mandatory, how many questions it has, and how many are answered. The first is already asked of the helper in validateForm, behind a guard for a null activity and for an activity id of 0. The second is the size of attributeDataTypeIds, which holds one entry per attribute type returned for the activity. The third has to be worked out from alertSurveys.

For the count I walk the question ids and ask, for each one, whether the rows answer it, rather than walking the rows and counting the filled ones. Counting rows could give nonsense such as 4 out of 3 if a type has several rows, and it would include rows of types outside the activity. Going from the ids keeps the answered number at or below the total by construction, and needs no set and no extra import.

A question with several rows needs a definite rule. validateForm rejects the form as soon as one row of a known type is empty, even if another row of the same type has a value. If the label treated such a question as answered, it could read 3/3 on a form that is then refused. So a question counts as answered only when it has at least one row and none of its rows is empty. The label then never claims completeness while an empty row would still block a mandatory survey.

To keep the two in step, the test for a single row moves into one small method, hasAnswer, used by both the count and validateForm. It uses TextUtils.isEmpty, which is true for null and for a string of length zero, exactly what the present null check followed by isEmpty covers. A value made of blanks still counts as an answer in both places, because validateForm accepts it today and I have no reason to tighten that here.

The mandatory question gets the same treatment. isActivitySurveyMandatory carries over the guard on null and on id 0 and then asks the helper, so validateForm and the star cannot disagree. I considered storing the result in a field while loading, but the check at submit would then depend on loading having got far enough to set it. Asking again is one more lookup on a user action and leaves the submit decision as independent as it is now.

Take an activity named "Soil check" with types 11, 12 and 13, a mandatory survey, and stored rows of "4.5" for 11 and "" for 12. The present lines show "Soil check", and validateForm sets allDataTypeIdsExist to false on the row for 12. With the new lines the label reads "Soil check * (1/3)" from the start: 11 is answered, 12 has an empty row, 13 has no row. The check at submit gives the same result as before.

Suppose the user opens the survey and comes back with "4.5" for 11 and "yes" for 12, still without a row for 13. Today the label does not move. Now it becomes "Soil check * (2/3)". validateForm finds no empty row in the list and lets the survey through, as it does today, because it never demands a row for every type. I leave that alone: the label reports progress honestly, and making missing rows block a submit would be a different decision with its own consequences.

The label has to be written at two moments. The first is at the end of the branch in loadActivityForIssue where the activity was found, after the try around getAlertSurveys, so a failure there still leaves a label, with whatever alertSurveys held before. A null list simply counts as 0 answers. The early setText goes away, since its text would be overwritten in the same method. The second moment is in onActivityResult for request 2001, after alertSurveys is replaced and applySurveyValues has run.

A few edge cases shape the text. If the activity is null, updateSurveyLabel does nothing, so a mapping whose activity lookup returns null keeps the text it has now. If the activity has no attribute types, a "(0/0)" would only puzzle people, so the count is left out, and an optional survey without questions shows just its name as before. A null name becomes an empty string, because appending null to a StringBuilder would print the word "null".

I build the text by plain appending. The star, brackets and slash need no translation, while the name already comes from getActivityNameTrn, so no new string resource is required. The digits are therefore plain ones regardless of the user's locale. For small counts like these I find that acceptable, and I avoid the number formatter because I would first have to check how many decimals it prints for whole numbers.

One thing still has to be checked: whether every attribute type of an activity is a question the user can really answer. If some are headings or appear only under certain conditions, the total would never be reached. validateForm treats all those types alike, so the label follows the same view. Asking the helper about mandatory surveys while loading is also new, and it probably fails no more often than the neighbouring lookups. The classes that listen to the area and advice inputs use other members of this activity, so they are not affected.

A test should pin the label for stored rows with one empty value, for a null list, and for an activity with no attribute types. It should also pin two rows of one type where only one is filled, which must not count, and a row of a foreign type, which must be ignored. Another case feeds new answers through request 2001 and expects the number to change. Finally, validateForm should be exercised with null, empty and filled values on mandatory and optional surveys, to show its verdicts are the same as now.

@@ -102,7 +102,8 @@
     public FarmerCrops elnoTor;
     /**
      * Attribute type ids of the survey activity, appended in loadActivityForIssue. validateForm
-     * checks only survey rows whose type is in this list.
+     * checks only survey rows whose type is in this list, and updateSurveyLabel counts its entries
+     * as the questions of the survey.
      */
     public ArrayList<Integer> attributeDataTypeIds = new ArrayList<>();
     /**
@@ -165,8 +166,8 @@
      * Resolves the crop of elnoTor, asks the helper for the form mappings of its crop type,
      * CODE_ALT_THREE and the issue id, and takes the activity of the first mapping. With no crop
      * or no mapping the form name is hidden. Otherwise it fills activity, overriddenAttributeType,
-     * the form name text and attributeDataTypeIds, then loads the survey rows already stored for
-     * this alert.
+     * and attributeDataTypeIds, then loads the survey rows already stored for this alert. The form
+     * name text is written last, because it also shows how many questions those rows answer.
      */
     public final void loadActivityForIssue(AlertType alertType) {
         List<CustomFormMapping> customFormMappings;
@@ -184,7 +185,6 @@
             // null, so onClick ignores taps on it.
             if (activity != null) {
                 overriddenAttributeType = getHelper().getActivityAttributeDataType(activity.getActivityId(), 2);
-                surveyFormNameView.setText(activity.getActivityNameTrn());
                 List<ActivityAttributeDataType> attributeDataTypeList = getHelper().getActivityAttributeDataTypes(activity
                         .getActivityId());
                 for (ActivityAttributeDataType type : attributeDataTypeList) {
@@ -196,10 +196,81 @@
                     alertSurveys = getHelper().getAlertSurveys(alert.get_id());
                 } catch (Exception ignored) {
                 }
+                updateSurveyLabel();
             }
         } else {
             surveyFormNameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the survey form name, followed by a star when the survey is mandatory and by the
+     * answered and total question counts, for example "Soil check * (1/3)". The counts are left
+     * out when the activity has no questions. With no activity the text is not touched.
+     */
+    public final void updateSurveyLabel() {
+        if (activity == null) {
+            return;
+        }
+        String formName = activity.getActivityNameTrn();
+        StringBuilder label = new StringBuilder(formName == null ? "" : formName);
+        if (isActivitySurveyMandatory()) {
+            label.append(" *");
+        }
+        if (!attributeDataTypeIds.isEmpty()) {
+            label.append(" (").append(countAnsweredQuestions())
+                    .append("/").append(attributeDataTypeIds.size()).append(")");
+        }
+        surveyFormNameView.setText(label.toString());
+    }
+
+    /**
+     * Counts the entries of attributeDataTypeIds that the current survey rows answer. Rows of
+     * other types are ignored, so the result never exceeds the size of that list.
+     */
+    public final int countAnsweredQuestions() {
+        int answeredCount = 0;
+        for (Integer attributeDataTypeId : attributeDataTypeIds) {
+            if (isQuestionAnswered(attributeDataTypeId)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * A question is answered when it has at least one survey row and none of its rows is empty.
+     * One empty row is enough for validateForm to refuse a mandatory survey, so it also keeps the
+     * question from being counted here.
+     */
+    public final boolean isQuestionAnswered(int attributeDataTypeId) {
+        boolean answered = false;
+        if (alertSurveys != null) {
+            for (AlertSurvey alertSurvey : alertSurveys) {
+                if (alertSurvey.getAttributeDataTypeId() != attributeDataTypeId) continue;
+                if (!hasAnswer(alertSurvey)) {
+                    return false;
+                }
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Tells whether a survey row carries a value. Null and "" do not count; blanks do.
+     */
+    public static boolean hasAnswer(AlertSurvey alertSurvey) {
+        return !TextUtils.isEmpty(alertSurvey.getAttributeValue());
+    }
+
+    /**
+     * Asks the helper whether the survey of the loaded activity must be filled in. It is false
+     * when there is no activity or its id is 0.
+     */
+    public final boolean isActivitySurveyMandatory() {
+        return activity != null && activity.getActivityId() != 0
+                && getHelper().isSurveyMandatory(activity.getActivityId());
     }
 
     /**
@@ -259,11 +330,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2001 is the survey form started in onClick. The result code is not checked here:
         // any reply with data replaces alertSurveys with "alertSurveyData" from the "extraData"
-        // bundle. The override is then reapplied to the area field.
+        // bundle. The override is then reapplied to the area field, and the survey label is
+        // written again with the new answer count.
         if (requestCode == 2001 &&  data != null) {
             Bundle bundle = data.getBundleExtra("extraData");
             alertSurveys = (List<AlertSurvey>) bundle.getSerializable("alertSurveyData");
             applySurveyValues();
+            updateSurveyLabel();
         } else if (requestCode == 1100
                 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
@@ -633,19 +706,13 @@
      * non-empty area field.
      */
     public final boolean validateForm() {
-        boolean isSurveyMandatory = false;
-        if (activity != null && activity.getActivityId() != 0) {
-            isSurveyMandatory = getHelper().isSurveyMandatory(activity.getActivityId());
-        }
-
-        if (isSurveyMandatory) {
+        if (isActivitySurveyMandatory()) {
             boolean allDataTypeIdsExist = true;
             if (alertSurveys != null && !alertSurveys.isEmpty()) {
                 // only the activity's own attributes must carry a value
                 for (AlertSurvey alertSurvey : alertSurveys) {
                     if (attributeDataTypeIds.contains(alertSurvey.getAttributeDataTypeId())) {
-                        if (alertSurvey.getAttributeValue() == null || alertSurvey.getAttributeValue()
-                                .isEmpty()) {
+                        if (!hasAnswer(alertSurvey)) {
                             allDataTypeIdsExist = false;
                             break;
                         }
